The M3U coverage in RepoTest is one long case with its own web server. The first failed check hides every later one and leaves that server running, and the in-memory catalog is never cleared between tests. Please break that case into separate ones per rule, so a failure says which rule broke, and have the server and the in-memory catalog cleaned up after every test. Also cover what is unchecked today: film URLs, film and series categories, two shows whose episodes alternate, and a playlist with missing attributes read back from disk once its server is gone. Keep every existing check.

The M3U rules are tested by a single case, m3uLinesGiveNamesLogosGroupsAndSeriesEpisodes. It builds a MockWebServer as a local variable, enqueues a playlist that mixes live, film and series entries, downloads it, and then checks live names and logos, group names, the film, the show and the episode titles in sequence. These are separate parsing rules, and they only share the input.

The sequence is the first problem. JUnit assertions throw, so the first one that fails ends the body. If the second live entry came back with an empty string as its logo instead of null, the comparison with listOf("http://img/a.png", null) would throw, and nothing after it would be evaluated. The report would show one broken test and say nothing about whether films or episodes still parse.

The second problem is cleanup. web.shutdown() is the last statement of the body, so it only runs when every check has passed. In the failure I just described it is skipped and the server keeps its port and threads. The stub does not have this weakness, because it is closed in the @After method. The playlist server should follow the same pattern.

There is also shared state to consider. Repo keeps its maps in memory, and forget clears four of them, but the present @After method only closes the stub. Whether one test can see the catalog of another then depends on what useList resets and on how the test runner isolates classes, which I would have to check. Splitting one case into several that use the same playlist id makes this more relevant, so I call forget in close as well. It touches memory only, and by that point the test body has finished, so no check can be affected.

For the server I make web a field and shut it down in close. The alternative is try/finally in each test, which repeats the same lines in every case and is easy to forget in the next one. A JUnit rule would also work, but the class already has an @After method for the stub, and one place for cleanup is easier to read. Tests that never use web are fine, since shutting down a MockWebServer that was never started does nothing. A test that shuts it down itself is fine too, because a second shutdown only closes a socket that is already closed.

The three steps of enqueuing the body, calling useList and calling Repo.download(Kind.LIVE) move into a helper, downloadM3u. It takes the playlist text and applies trimIndent, so callers can write raw strings at their natural indentation. It is a suspend function because it is called inside runBlocking and has to reach Repo.download. The mixed playlist itself becomes a property, so the cases that need it read exactly the same input and all the existing expectations carry over without being reworked.

I considered giving each rule its own minimal playlist instead. That would read nicely, but it would lose something that the present case proves: the live checks only mean much when film and series entries sit in the same file and stay out of the live list. Keeping the mixed input preserves that. The old test becomes three: one for names, logos and groups, one for the separation of kinds, and one for episode lines collapsing into a show. The old method name disappears, which only matters to someone who filters test runs by that name.

The separation case is also where I sharpen a check. Today the film is compared by name only, as listOf("Filme"). If the parser paired the film with the URL of the entry before it, the present line would still pass. The new line expects "Filme" to "http://h/movie/u/p/9.mp4", so that mistake would fail. I also expect the VOD categories to be exactly "Filmes" and the series categories to be exactly "Séries". The present case checks category names for Kind.LIVE alone, so a series group leaking into the film list would go unnoticed.

The mixed playlist has only one show, and the present code reads it with single(). That cannot tell whether episodes are attached to the right show when there are several. I add a playlist where Show and Outra alternate. Show has S01E01 and S01E02, so its episodes should be "1" to 1 and "1" to 2. Outra has S01E01 and "S03 E07 - Fim", so it should give "1" to 1 and "3" to 7, with the titles "Episódio 1" and "Fim". An implementation that attached an episode to the most recently created show would give Show only its first episode. I put the shows in different groups, so each can be fetched through byCategory without relying on the order of shows.

The last new case is about the disk cache. A missing attribute is a typical thing to lose when data is written and read back, because null can easily return as an empty string. I download the mixed playlist, remember categories and items for every Kind, shut the server down, call forget, and compare. I then state the logos explicitly as "http://img/a.png" and null, so that a failure on this point is readable on its own and not buried in a comparison of whole catalogs.

The same case reads the episodes back and expects "1" to 2, "2" to 1 and "10" to 1. Season is a string here, so a sort by text after loading would place "10" before "2", and this expectation catches that. I write the values out instead of comparing with an earlier call to Repo.episodes, because an earlier call could hide an episode list that was already wrong before it was stored.

No production code changes, and I expect the new cases to pass as they are, though this depends on Repo and has to be confirmed by running them. If the restart case or the alternating shows fail, that points at a real defect in Repo and the expectation should stay. Two comments also need to follow the code: the one on forget speaks of one cache test, and there are now two, and the header should say that forget runs after each test and that the M3U cases serve their own playlists.

@@ -2,8 +2,9 @@
  * Tests Repo's parsing and caching directly, running its suspend calls inside runBlocking.
  * download fills Repo's category and item maps, and categories, byCategory and episodes read from
  * those maps. Data that was not downloaded is fetched from the server on request. forget empties
- * the in-memory maps, so any later read must come from the disk cache. The last test checks the
- * messages that Repo.checkXtream fails with.
+ * the in-memory maps, so any later read must come from the disk cache; it also runs after every
+ * test. The M3U tests serve playlists written out here, one test per parsing rule. The last test
+ * checks the messages that Repo.checkXtream fails with.
  */
 package com.lorrazo.player
 
@@ -21,13 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RepoTest {
     private val stub = Stub()
-    @After fun close() = stub.close()
+    /** Serves the M3U playlists written out in this class. */
+    private val web = MockWebServer()
+    @After fun close() { stub.close(); web.shutdown(); forget() }
 
     /**
-     * Clears memory only; the disk cache that download wrote stays, and the cache test relies on
+     * Clears memory only; the disk cache that download wrote stays, and the cache tests rely on
      * that.
      */
     private fun forget() { Repo.cats.clear(); Repo.items.clear(); Repo.perCat.clear(); Repo.m3uEps.clear() }
+
+    /** Serves the playlist text once, selects it as the current list and downloads it. */
+    private suspend fun downloadM3u(playlist: String) {
+        web.enqueue(MockResponse().setBody(playlist.trimIndent()))
+        useList(PlayList("w", "W", "m3u", url = web.url("/l.m3u").toString()))
+        Repo.download(Kind.LIVE)
+    }
 
     @Test fun xtreamRowsBecomeItemsWithTheirStreamUrls() = runBlocking {
         useList(stub.xtream())
@@ -48,11 +58,11 @@
         assertNull(series[0].url)
     }
 
-    @Test fun m3uLinesGiveNamesLogosGroupsAndSeriesEpisodes() = runBlocking {
-        val web = MockWebServer()
-        // The playlist mixes live, film and series entries, and one entry without any attributes
-        // must still parse with no logo and no group.
-        web.enqueue(MockResponse().setBody("""
+    /**
+     * Mixes live, film and series entries, and one entry without any attributes, which must still
+     * parse with no logo and no group.
+     */
+    private val mixed = """
             #EXTM3U
             #EXTINF:-1 tvg-id="a.br" tvg-logo="http://img/a.png" group-title="Abertos",Canal A
             http://h/live/u/p/1.ts
@@ -66,15 +76,27 @@
             http://h/series/u/p/21.mp4
             #EXTINF:-1 group-title="Filmes",Filme
             http://h/movie/u/p/9.mp4
-            """.trimIndent()))
-        useList(PlayList("w", "W", "m3u", url = web.url("/l.m3u").toString()))
-        Repo.download(Kind.LIVE)
+            """
+
+    @Test fun m3uLinesGiveNamesLogosAndGroups() = runBlocking {
+        downloadM3u(mixed)
         val live = Repo.items[Kind.LIVE]!!
         assertEquals(listOf("Canal A", "Sem Grupo"), live.map { it.name })
         assertEquals(listOf("http://img/a.png", null), live.map { it.logo })
         // An entry without group-title lands in the Sem categoria category.
         assertEquals(listOf("Abertos", "Sem categoria"), Repo.categories(Kind.LIVE).map { it.name })
-        assertEquals(listOf("Filme"), Repo.byCategory(Kind.VOD, "Filmes").map { it.name })
+    }
+
+    @Test fun m3uFilmsAndSeriesKeepToTheirOwnKind() = runBlocking {
+        downloadM3u(mixed)
+        assertEquals(listOf("Filmes"), Repo.categories(Kind.VOD).map { it.name })
+        assertEquals(listOf("Séries"), Repo.categories(Kind.SERIES).map { it.name })
+        // The film keeps the URL of its own line, not that of a neighbouring entry.
+        assertEquals(listOf("Filme" to "http://h/movie/u/p/9.mp4"), Repo.byCategory(Kind.VOD, "Filmes").map { it.name to it.url })
+    }
+
+    @Test fun m3uEpisodeLinesCollapseIntoOneShow() = runBlocking {
+        downloadM3u(mixed)
         // The three episode lines collapse into one show named Show, with its group as the
         // category.
         val show = Repo.items[Kind.SERIES]!!.single()
@@ -86,7 +108,26 @@
         // Text after the second dash becomes the title; without it, the title defaults to Episódio
         // plus the episode number.
         assertEquals(listOf("O Encontro", "Episódio 1", "Episódio 1"), eps.map { it.title })
-        web.shutdown()
+    }
+
+    @Test fun m3uShowsWithAlternatingEpisodesKeepTheirOwn() = runBlocking {
+        downloadM3u("""
+            #EXTM3U
+            #EXTINF:-1 group-title="Séries",Show S01E01
+            http://h/series/u/p/1.mp4
+            #EXTINF:-1 group-title="Novelas",Outra S01E01
+            http://h/series/u/p/2.mp4
+            #EXTINF:-1 group-title="Séries",Show S01E02
+            http://h/series/u/p/3.mp4
+            #EXTINF:-1 group-title="Novelas",Outra - S03 E07 - Fim
+            http://h/series/u/p/4.mp4
+            """)
+        val show = Repo.byCategory(Kind.SERIES, "Séries").single()
+        val other = Repo.byCategory(Kind.SERIES, "Novelas").single()
+        assertEquals("Show" to "Outra", show.name to other.name)
+        assertEquals(listOf("1" to 1, "1" to 2), Repo.episodes(show.id).map { it.season to it.num })
+        assertEquals(listOf("1" to 1, "3" to 7), Repo.episodes(other.id).map { it.season to it.num })
+        assertEquals(listOf("Episódio 1", "Fim"), Repo.episodes(other.id).map { it.title })
     }
 
     @Test fun theDiskCacheServesTheCatalogAfterARestartWithTheServerGone() = runBlocking {
@@ -103,6 +144,18 @@
         assertEquals("${stub.url}/logo/101.png", Repo.byCategory(Kind.LIVE, "Notícias")[0].logo)
     }
 
+    @Test fun aPlaylistWithMissingAttributesComesBackFromDiskUnchanged() = runBlocking {
+        downloadM3u(mixed)
+        val before = Kind.values().map { Repo.categories(it) to Repo.items[it] }
+        val sid = Repo.items[Kind.SERIES]!!.single().id
+        web.shutdown(); forget()
+        assertEquals(before, Kind.values().map { Repo.categories(it) to Repo.items[it] })
+        // The missing logo is still null after the round trip, not an empty string.
+        assertEquals(listOf("http://img/a.png", null), Repo.items[Kind.LIVE]!!.map { it.logo })
+        // Seasons keep their numeric order as well.
+        assertEquals(listOf("1" to 2, "2" to 1, "10" to 1), Repo.episodes(sid).map { it.season to it.num })
+    }
+
     @Test fun checkXtreamRefusesWrongPasswordsAndInactiveAccounts() = runBlocking {
         // Returns the failure message, or null on success; the inner runBlocking lets runCatching
         // wrap the suspend call.
